The start runner says it prints the screen in front, but it always prints WelcomeActivity. When the welcome screen moves on, for example to a login or home screen, the runner only mentions the started intent and prints the welcome texts. So it never shows what a user would actually see next. The runner should follow the screens the app starts, let each one settle against the stub server, and then print the one truly in front. The number of screens to follow should be an optional second argument, so a run can also stop at the welcome screen as it does today.

Today the test builds WelcomeActivity and runs the main looper thirty times with a 100 ms sleep each time. Then it sets `Activity front = welcome` and never changes it. It peeks at the next started intent and prints it in brackets. After that it walks the decor view of the welcome activity. The heading therefore always reads "Screen in front: WelcomeActivity", even when the welcome screen has already handed over. The class comment promises "the screen in front", and that promise holds only when nothing else gets started.

To fix this, the runner has to take the intent the front activity started and build that activity with Robolectric. Robolectric never launches it on its own. The new screen also needs the same settling time against the stub server. I will turn the sleep-and-idle loop into a small static helper, `idle()`. Its body stays the same, thirty rounds of 100 ms. The welcome screen and every followed screen then get identical treatment, and the timing is not copied around.

The following loop takes the started intent with `shadowOf(front).getNextStartedActivity()`. Unlike the peek, this consumes the intent, so the same one is not followed twice. It loads the component class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Then it calls `Robolectric.buildActivity(type, started).setup().get()` and passes the original intent, so extras reach the new screen. Class.forName resolves against the calling class's loader. That loader is the sandbox loader, because the main comment notes that this class is loaded anew in the sandbox, so the app's classes and shadows should line up. The loop stops when no intent is pending, or when the intent has no component. An implicit intent, such as one for a browser or dialer, is not an activity of the app and cannot be built this way.

I considered following the chain until it ends, with no cap. Two activities that start each other, or a screen that restarts itself after a reload, would then loop forever. So the number of steps comes from a `follow` system property. `main` fills it from an optional second argument with a default of "5". The test reads it with `Integer.getInteger("follow", 5)`, so a direct JUnit run gets the same default. Integer.getInteger falls back to the default when the value does not parse. A negative or zero value simply skips the loop. The first argument keeps its meaning as the port, so existing start commands still work.

After the loop, the existing peek and print run against `front`, which is now the last built activity. If the cap is reached while another intent is pending, the heading still shows it as "(started next: …)", just as today. Each step also prints a "Followed: A -> B" line with the short class name, so the route to the final screen shows up in the output. I keep the loop variable named `started` so it does not clash with `next`, which is declared after the loop.

Here are two examples. Suppose the welcome screen starts a LoginActivity and the command passes only the port. Today the output is "Screen in front: WelcomeActivity (started next: Intent { … LoginActivity … })" followed by the welcome texts. With the change, the output is "Followed: WelcomeActivity -> .ui.activity.LoginActivity". After a further settle it reads "Screen in front: LoginActivity" with the login texts, and no bracket if login starts nothing. With a second argument of "0", the loop does not run and the output is exactly what it is today.

The server is stopped only at the end, so every followed screen can still reach it and receive its pushes during its own idle time. The class comment has to change to describe the optional second argument and the following. The rest of `print` stays as it is.

A check of this runner would start with a welcome screen that hands over and confirm that the heading names the handed-over screen. It would also confirm that "0" reproduces the welcome-only output, and that a self-restarting screen stops after the given count.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the app in its host, Robolectric: the stub server on the given port (default 8080), then
- * the launcher activity, WelcomeActivity; runs the main looper while the server answers and prints
- * the screen in front and the texts it shows. Run it with the README's start command.
+ * the launcher activity, WelcomeActivity; runs the main looper while the server answers, follows
+ * the screens the app starts (at most the second argument's count, default 5, 0 to stay on the
+ * welcome screen) and prints the screen in front and the texts it shows. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,6 +33,7 @@
     public static void main(String[] args) {
         // The test below runs in Robolectric's sandbox, where this class is loaded anew.
         System.setProperty("port", args.length > 0 ? args[0] : "8080");
+        System.setProperty("follow", args.length > 1 ? args[1] : "5");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -45,16 +48,33 @@
         StubServer server = StubServer.start(Integer.getInteger("port"));
         System.setProperty("qiyu.server", "http://127.0.0.1:" + server.getPort() + "/");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        Activity front = welcome;
+        int follow = Integer.getInteger("follow", 5);
+        for (int step = 0; step < follow; step++) {
+            android.content.Intent started = shadowOf(front).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                break;
+            }
+            System.out.println("Followed: " + front.getClass().getSimpleName() + " -> "
+                    + started.getComponent().getShortClassName());
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            front = Robolectric.buildActivity(type, started).setup().get();
+            idle();
+        }
+        android.content.Intent next = shadowOf(front).peekNextStartedActivity();
+        System.out.println("Screen in front: " + front.getClass().getSimpleName()
+                + (next != null ? " (started next: " + next + ")" : ""));
+        print(front.getWindow().getDecorView());
+        server.stop();
+    }
+
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        Activity front = welcome;
-        android.content.Intent next = shadowOf(welcome).peekNextStartedActivity();
-        System.out.println("Screen in front: " + front.getClass().getSimpleName()
-                + (next != null ? " (started next: " + next + ")" : ""));
-        print(front.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(View view) {
